When a list's fast scroller shows no section text because no indexer was given and the adapter cannot supply any, nothing says so. Leave a debug message naming the adapter type involved, without flooding the log during scrolling, so the cause can be found quickly.

With no indexer, the delegate falls back to whatever listView.getAdapter() returns and uses it only if it is a SectionTextProvider. Any other adapter is accepted and yields no section text, as the comment there says. That is a fair rule, but it is silent: a developer who expected labels cannot tell a forgotten interface from an unset adapter. A wrapping adapter makes it more confusing. If VFastListView is an ordinary ListView underneath, which is probable, adding a header makes getAdapter() return a HeaderViewListAdapter, and the developer's own provider is hidden behind it.

The useful fact is the runtime class of the rejected adapter, and the failed instanceof check is the only point where it is at hand, so the message belongs in an else branch there. I choose debug level because a list without section text is legitimate, and a warning or an exception would punish correct use. The outcome of the lookup stays as it is, since the new branch leaves localIndexer alone.

Section text is probably requested over and over during a scroll, so an unconditional message would bury everything else. I remember the last class name logged and speak only when it differs. I keep the name rather than the adapter itself, so the delegate does not hold on to an adapter the list has dropped. Finding a provider clears the memory, so a later swap back to an unsuitable adapter is reported again. A null adapter is written as "null", which avoids a getClass() call on it and distinguishes "not set yet" from "wrong type".

Take a list holding an ArrayAdapter and no indexer, asked for section text a hundred times. At present that leaves no trace; afterwards it leaves one line naming android.widget.ArrayAdapter. If the adapter is null on the first request and an ArrayAdapter later, there are two lines, one for each. A test should pin down the single message across repeated calls, the fresh message after a provider has been in between, and silence when the adapter is a provider. The builder's construction call is unaffected because the constructor keeps its signature. Plain JVM tests that reach this branch will need android.util.Log stubbed or shadowed.

@@ -7,13 +7,19 @@
  */
 package com.torviria.widget.scrollbar;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
 
 class ListViewScrollDelegate implements FastScroller.ScrollHost {
 
+    private static final String TAG = "ListViewScrollDelegate";
+
     private final VFastListView listView;
     private final SectionTextProvider indexer;
+
+    // Class name of the adapter last logged as unable to provide section text, or null if none.
+    private String loggedAdapterName;
 
     ListViewScrollDelegate(VFastListView listView, SectionTextProvider indexer) {
         this.listView = listView;
@@ -70,6 +76,15 @@
             Object adapter = listView.getAdapter();
             if (adapter instanceof SectionTextProvider) {
                 localIndexer = (SectionTextProvider) adapter;
+                loggedAdapterName = null;
+            } else {
+                // Logged only when the adapter type changes, as this can run on every scroll step.
+                String adapterName = (adapter != null) ? adapter.getClass().getName() : "null";
+                if (!adapterName.equals(loggedAdapterName)) {
+                    loggedAdapterName = adapterName;
+                    Log.d(TAG, "No section text: no indexer given and adapter is not a "
+                            + "SectionTextProvider: " + adapterName);
+                }
             }
         }
         if (localIndexer == null) {
